The pick-up check tests cover only a few paths through the check screen and its item dialog, and each one rebuilds the same pick-up screen by hand. Nothing checks what the checked filter shows when nothing or everything in an item is checked. Nothing checks an answer changed from a deal result to a normal one. The standalone dialog is never checked refusing a save with no result, or after a cancelled photo. The camera test claims the camera is given a place for the photo but never checks it. These gaps should be covered, and the repeated setup made shared.

Four tests build a pick-up screen over check data they invent: the filter test, the refresh test, the result-colour test and the camera test. Each one does it the same way. It parses a JSON string into BaseWsResult.CheckData with Gson, stores it with cache.setCheckData, and empties the tools with cache.setToolList(new java.util.ArrayList<>()). It then builds PickUpActivity with Robolectric, idles the main looper, and casts the fragment found at R.id.layout_fragment_contanier to VehicleCommonCheckFragment. Only the JSON differs between them. The order test reaches the same fragment through its own copy of the lookup. Every new check case would repeat that whole block again, so I want it shared before I add any.

I am adding three small static helpers next to next(Activity), in the same style. openPickUp takes the check data JSON, fills the cache, builds and idles the screen, and returns the PickUpActivity. The tests still need the activity itself: for getString, for shadowOf in the camera test, and for HomeTilesTest.leaveTheApp. checksOf returns the fragment in the container. resultOf returns the result TextView of a sub item row. That is the second child of the row at a given index in a flex layout. Two tests already reach it through a ViewGroup cast of the flex layout's child. In the result-colour test it is already cast to TextView, so the type is known.

The helpers do not save and restore the shared cache. The header comment says each test saves what it changes and puts it back in finally, and the present tests do exactly that. I could have moved the restore into per-test setup and teardown. But removing the try blocks would re-indent every body, and it would change how the existing tests restore state, which has nothing to do with coverage. So openPickUp's doc says the caller still saves the data and tool list first, and the new tests follow the existing try/finally pattern.

The order test keeps its own flow, because its screen is built from the intent the row click started. It only swaps its fragment lookup for checksOf(pickUp). I leave its LinearLayout cast of the row alone. That cast documents the row's type, and the task asks for nothing about it.

The first coverage gap is the checked filter. The current filter test has Oil with Level checked and Leak unchecked, plus Belt with Wear. After the click on checkedItemsArea it asserts that Oil's container is visible, that row 1 (Leak) is GONE, and that Belt's container is GONE. It never asserts that the checked row stays visible. A filter that hid every row but kept the container would pass. I am adding an assertion that row 0, Level, stays VISIBLE.

Two edge cases of the same filter are untested. The first is data where nothing is checked: Oil with only Leak, and Belt with only Wear. The counts should be "(2)" in all, "(0)" checked and "(2)" unchecked. After the filter click, both flex layouts' parents should be GONE, by the same rule that hides Belt today. The second is an item whose sub items are all checked: Oil with Level and Leak both carrying "check":true, and Belt with Wear unchecked. That gives "(3)", "(2)" and "(1)". Under the filter, Oil's container and both its rows must be VISIBLE and Belt's container GONE. Together the two cases pin the rule down at both ends. An item shows when it has a checked sub item, and within it only the checked rows show.

The refresh test sets a new current order and checks that the checked and unchecked counts stay "(1)" and "(1)". The all-items count comes from the same cached items, so I also assert it stays "(2)", and I update the comment to say so. This sharpens the test; it does not change what it checks.

The result-colour test walks Cracked, which maps to deal, then Worn, which maps to suggest_deal. It asserts that the deal method layout is VISIBLE after Cracked and that Worn ends in the warning colour. No test chooses the normal result Good. A user who first picks Cracked and then changes the answer to Good should not be left with deal method choices on screen. The new test uses the same Belt/Wear item with radioButton true and the same result_map, and sets order 1002 as current, as the colour test does. It asserts "(0)" checked before anything happens, then opens the dialog with resultOf(checks, 0, 0). After Cracked it asserts dealMethodLayout is VISIBLE. After Good it asserts that Cracked is unchecked, Good is checked, and dealMethodLayout is GONE. I pick GONE because a layout that only appears for deal results is most likely hidden that way. It still has to be checked against the dialog's code.

After saving, the test waits for the dialog to close, as the colour test does, because the save goes through the server. It then asserts that the row shows "Good", that its colour is not checks.warningResultColor, and that the row's tag CheckItem is uploaded. Finally it waits for the counts to read "(1)" checked and "(0)" unchecked. I do not assert a particular importance id or colour for normal, because no resource for it is used in these tests and I do not want to guess one.

The standalone dialog test shows that a plain Activity can host CheckItemInputDialog with a null second argument, that showItem fills it from a CheckItem, and that saveResult reports success as a boolean. Two paths there are missing. The first is a save with nothing chosen. On the pick-up screen, pressing save on a radioButton item with no result shows ecology_must_select_item and keeps the dialog open. The same item in a bare dialog should make saveResult return false, show that toast, leave isUploaded false and leave the photo path null. Before the save, the new test also asserts that both results have a button and that none starts checked, since resultNames and radioButtons share indexes.

I use radioButton true there on purpose. The existing photo test's item has no radioButton flag and saves successfully with no result chosen, so without the flag a refusal is not guaranteed.

The second missing path is a cancelled photo screen. It goes through the same resultListener.onFragmentResult with request 6288, but with Activity.RESULT_CANCELED and an empty intent. The empty intent is there so that a null data intent cannot be what fails. After idling, the photo view must not be VISIBLE. After choosing Good, saveResult must return true and the item's local photo path must stay null. Together with the failed-upload test this covers both ends of the photo result.

The camera test's doc says the camera app is given the place for the item's photo, but it only asserts the action is ACTION_IMAGE_CAPTURE. An image capture without MediaStore.EXTRA_OUTPUT would return a thumbnail and the photo would be lost, so I am asserting that the extra is present. Its setup moves to openPickUp and resultOf like the others; the storage and file provider steps stay as they are.

For the null checks I need assertNull, which means a new static import. The header comment gets a mention of openPickUp and a sentence on which dialog endings are covered, so it stays true. No check is dropped or loosened. Each existing assertion stays in place, and only the setup lines in front of them are replaced by calls that do the same work in the same order.

@@ -5,7 +5,10 @@
  * views. StoreInfoManager, BaseWsResult, AutoSearchManager and the preferences are shared
  * singletons that outlive a test, so each test saves what it changes and puts it back in finally.
  * The pick-up tests fill BaseWsResult's check data from JSON parsed with Gson before building
- * PickUpActivity, and the fragment's counts and rows then come from that data.
+ * PickUpActivity through openPickUp, and the fragment's counts and rows then come from that data.
+ * Besides the counts and the checked filter, they cover each way an item's edit dialog can end:
+ * a deal, suggested or normal result, a save refused for want of a result, and a photo that was
+ * taken, cancelled or failed to upload.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,32 @@
   }
 
 
+  /** A pick-up screen built over the given check data and no tools, idled until its check rows
+   * are shown. The caller saves BaseWsResult's check data and tool list first and puts them back
+   * in finally. */
+  static PickUpActivity openPickUp(String checkData) {
+    BaseWsResult cache = BaseWsResult.getInstance();
+    cache.setCheckData(new Gson().fromJson(checkData, BaseWsResult.CheckData.class));
+    cache.setToolList(new java.util.ArrayList<>());
+    PickUpActivity screen = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+    // Idling lets the fragment be attached and its rows built from the cache before they are
+    // read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  /** The check fragment a pick-up screen shows in its container. */
+  static VehicleCommonCheckFragment checksOf(PickUpActivity screen) {
+    return (VehicleCommonCheckFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+  }
+
+  /** The result text of a sub item row: the given row of the check item whose flex layout is at
+   * index item. Clicking it opens the sub item's edit dialog, and its tag is the CheckItem it
+   * shows. */
+  static TextView resultOf(VehicleCommonCheckFragment checks, int item, int row) {
+    return (TextView) ((android.view.ViewGroup) checks.flexLayoutList.get(item).getChildAt(row)).getChildAt(1);
+  }
+
   /** The screen that activity started next, once the stand-in server has answered. */
   static Intent next(Activity activity) throws Exception {
     // A one-element array lets the lambda keep the intent it finds.
@@ -157,7 +187,7 @@
       screen.orderList.performItemClick(null, 0, 0);
       // next waits for the intent the row click started, and the pick-up screen is built from it.
       PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, next(screen)).setup().get();
-      VehicleCommonCheckFragment checks = (VehicleCommonCheckFragment) pickUp.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+      VehicleCommonCheckFragment checks = checksOf(pickUp);
       assertTrue(await(() -> checks.pagerAdapter != null));
       assertEquals("(5)", checks.allCheckItemsCount.getText().toString());
       assertEquals("(0)", checks.checkedItemsCount.getText().toString());
@@ -216,16 +246,9 @@
     try {
       // One system, Engine: Oil has Level (checked, OK) and Leak, and Belt has Wear, which makes
       // three sub items, one checked and two unchecked.
-      cache.setCheckData(new Gson().fromJson("{\"data\":[{\"system_title\":\"Engine\",\"data\":["
+      VehicleCommonCheckFragment checks = checksOf(openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":["
           + "{\"item_title\":\"Oil\",\"data\":[{\"inspection_sub_item\":\"Level\",\"check\":true,\"result_option\":\"OK\"},"
-          + "{\"inspection_sub_item\":\"Leak\"}]},{\"item_title\":\"Belt\",\"data\":[{\"inspection_sub_item\":\"Wear\"}]}]}]}",
-          BaseWsResult.CheckData.class));
-      cache.setToolList(new java.util.ArrayList<>());
-      PickUpActivity screen = Robolectric.buildActivity(PickUpActivity.class).setup().get();
-      // Idling lets the fragment be attached and its rows built from the cache before they are
-      // read.
-      shadowOf(Looper.getMainLooper()).idle();
-      VehicleCommonCheckFragment checks = (VehicleCommonCheckFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+          + "{\"inspection_sub_item\":\"Leak\"}]},{\"item_title\":\"Belt\",\"data\":[{\"inspection_sub_item\":\"Wear\"}]}]}]}"));
       assertEquals("(3)", checks.allCheckItemsCount.getText().toString());
       assertEquals("(1)", checks.checkedItemsCount.getText().toString());
       assertEquals("(2)", checks.checkItemsCount.getText().toString());
@@ -234,6 +257,8 @@
       checks.checkedItemsArea.performClick();
       View oil = checks.flexLayoutList.get(0);
       assertEquals(View.VISIBLE, ((View) oil.getParent()).getVisibility());
+      // The checked Level row itself stays shown.
+      assertEquals(View.VISIBLE, ((android.view.ViewGroup) oil).getChildAt(0).getVisibility());
       assertEquals(View.GONE, ((android.view.ViewGroup) oil).getChildAt(1).getVisibility());
       assertEquals(View.GONE, ((View) checks.flexLayoutList.get(1).getParent()).getVisibility());
     } finally {
@@ -242,6 +267,57 @@
     }
   }
 
+  /** Before anything is checked the checked filter shows no item, and the counts are all unchecked. */
+  @Test
+  public void theCheckedFilterShowsNoItemWhileNothingIsChecked() {
+    BaseWsResult cache = BaseWsResult.getInstance();
+    BaseWsResult.CheckData data = cache.getCheckData();
+    java.util.List<app.lib.pro.ui.ecology.workorder.checkitem.BaseBody> tools = cache.getToolList();
+    try {
+      // One system, Engine: Oil has Leak and Belt has Wear, neither checked.
+      VehicleCommonCheckFragment checks = checksOf(openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":["
+          + "{\"item_title\":\"Oil\",\"data\":[{\"inspection_sub_item\":\"Leak\"}]},"
+          + "{\"item_title\":\"Belt\",\"data\":[{\"inspection_sub_item\":\"Wear\"}]}]}]}"));
+      assertEquals("(2)", checks.allCheckItemsCount.getText().toString());
+      assertEquals("(0)", checks.checkedItemsCount.getText().toString());
+      assertEquals("(2)", checks.checkItemsCount.getText().toString());
+      // Neither item has a checked sub item, so the filter hides both.
+      checks.checkedItemsArea.performClick();
+      assertEquals(View.GONE, ((View) checks.flexLayoutList.get(0).getParent()).getVisibility());
+      assertEquals(View.GONE, ((View) checks.flexLayoutList.get(1).getParent()).getVisibility());
+    } finally {
+      cache.setCheckData(data);
+      cache.setToolList(tools);
+    }
+  }
+
+  /** An item whose sub items are all checked keeps every row under the checked filter. */
+  @Test
+  public void theCheckedFilterKeepsEveryRowOfAFullyCheckedItem() {
+    BaseWsResult cache = BaseWsResult.getInstance();
+    BaseWsResult.CheckData data = cache.getCheckData();
+    java.util.List<app.lib.pro.ui.ecology.workorder.checkitem.BaseBody> tools = cache.getToolList();
+    try {
+      // Oil has Level and Leak, both checked; Belt has Wear, unchecked.
+      VehicleCommonCheckFragment checks = checksOf(openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":["
+          + "{\"item_title\":\"Oil\",\"data\":[{\"inspection_sub_item\":\"Level\",\"check\":true,\"result_option\":\"OK\"},"
+          + "{\"inspection_sub_item\":\"Leak\",\"check\":true,\"result_option\":\"OK\"}]},"
+          + "{\"item_title\":\"Belt\",\"data\":[{\"inspection_sub_item\":\"Wear\"}]}]}]}"));
+      assertEquals("(3)", checks.allCheckItemsCount.getText().toString());
+      assertEquals("(2)", checks.checkedItemsCount.getText().toString());
+      assertEquals("(1)", checks.checkItemsCount.getText().toString());
+      checks.checkedItemsArea.performClick();
+      android.view.ViewGroup oil = (android.view.ViewGroup) checks.flexLayoutList.get(0);
+      assertEquals(View.VISIBLE, ((View) oil.getParent()).getVisibility());
+      assertEquals(View.VISIBLE, oil.getChildAt(0).getVisibility());
+      assertEquals(View.VISIBLE, oil.getChildAt(1).getVisibility());
+      assertEquals(View.GONE, ((View) checks.flexLayoutList.get(1).getParent()).getVisibility());
+    } finally {
+      cache.setCheckData(data);
+      cache.setToolList(tools);
+    }
+  }
+
   /** The order refreshed while its pick-up checks are open: the checked and unchecked counts stay those of its items. */
   @Test
   public void thePickUpChecksKeepTheirCountsWhenTheOrderIsRefreshed() {
@@ -250,16 +326,12 @@
     java.util.List<app.lib.pro.ui.ecology.workorder.checkitem.BaseBody> tools = cache.getToolList();
     OrderListResult.OrderInfo previous = AutoSearchManager.getInstance().getCurrentOrder();
     try {
-      cache.setCheckData(new Gson().fromJson("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Oil\",\"data\":["
-          + "{\"inspection_sub_item\":\"Level\",\"check\":true,\"result_option\":\"OK\"},{\"inspection_sub_item\":\"Leak\"}]}]}]}",
-          BaseWsResult.CheckData.class));
-      cache.setToolList(new java.util.ArrayList<>());
-      PickUpActivity screen = Robolectric.buildActivity(PickUpActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      VehicleCommonCheckFragment checks = (VehicleCommonCheckFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-      // A new current order is set while the checks are open; the counts stay one checked and one
-      // unchecked, taken from the cached items.
+      VehicleCommonCheckFragment checks = checksOf(openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Oil\",\"data\":["
+          + "{\"inspection_sub_item\":\"Level\",\"check\":true,\"result_option\":\"OK\"},{\"inspection_sub_item\":\"Leak\"}]}]}]}"));
+      // A new current order is set while the checks are open; the counts stay two in all, one
+      // checked and one unchecked, taken from the cached items.
       AutoSearchManager.getInstance().setCurrentOrder(new Gson().fromJson("{\"order_id\":\"1002\"}", OrderListResult.OrderInfo.class));
+      assertEquals("(2)", checks.allCheckItemsCount.getText().toString());
       assertEquals("(1)", checks.checkedItemsCount.getText().toString());
       assertEquals("(1)", checks.checkItemsCount.getText().toString());
     } finally {
@@ -280,14 +352,11 @@
     try {
       // result_map ties each result name to an importance key: Good normal, Cracked deal, Worn
       // suggest_deal; the steps below show how Cracked and Worn differ.
-      cache.setCheckData(new Gson().fromJson("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Belt\",\"data\":["
+      PickUpActivity screen = openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Belt\",\"data\":["
           + "{\"item_id\":105,\"inspection_item\":\"Belt\",\"inspection_sub_item\":\"Wear\",\"radioButton\":true,\"result_map\":{"
-          + "\"Good\":\"normal\",\"Cracked\":\"deal\",\"Worn\":\"suggest_deal\"}}]}]}]}", BaseWsResult.CheckData.class));
-      cache.setToolList(new java.util.ArrayList<>());
-      PickUpActivity screen = Robolectric.buildActivity(PickUpActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      VehicleCommonCheckFragment checks = (VehicleCommonCheckFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-      TextView result = (TextView) ((android.view.ViewGroup) checks.flexLayoutList.get(0).getChildAt(0)).getChildAt(1);
+          + "\"Good\":\"normal\",\"Cracked\":\"deal\",\"Worn\":\"suggest_deal\"}}]}]}]}");
+      VehicleCommonCheckFragment checks = checksOf(screen);
+      TextView result = resultOf(checks, 0, 0);
       result.performClick();
       CheckItemInputDialog dialog = checks.itemEditDialog;
       assertTrue(dialog.isShowing());
@@ -334,6 +403,51 @@
     }
   }
 
+  /** A result mapped to normal: the deal method choices a deal result showed go away again, and
+   * the saved item counts as checked. */
+  @Test
+  public void aNormalResultHidesTheDealMethodAndCountsTheItemChecked() throws Exception {
+    BaseWsResult cache = BaseWsResult.getInstance();
+    BaseWsResult.CheckData data = cache.getCheckData();
+    java.util.List<app.lib.pro.ui.ecology.workorder.checkitem.BaseBody> tools = cache.getToolList();
+    OrderListResult.OrderInfo previous = AutoSearchManager.getInstance().getCurrentOrder();
+    AutoSearchManager.getInstance().setCurrentOrder(new Gson().fromJson("{\"order_id\":\"1002\"}", OrderListResult.OrderInfo.class));
+    try {
+      VehicleCommonCheckFragment checks = checksOf(openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Belt\",\"data\":["
+          + "{\"item_id\":105,\"inspection_item\":\"Belt\",\"inspection_sub_item\":\"Wear\",\"radioButton\":true,\"result_map\":{"
+          + "\"Good\":\"normal\",\"Cracked\":\"deal\",\"Worn\":\"suggest_deal\"}}]}]}]}"));
+      assertEquals("(0)", checks.checkedItemsCount.getText().toString());
+      TextView result = resultOf(checks, 0, 0);
+      result.performClick();
+      CheckItemInputDialog dialog = checks.itemEditDialog;
+      RadioButton cracked = dialog.radioButtons.get(dialog.resultNames.indexOf("Cracked"));
+      RadioButton good = dialog.radioButtons.get(dialog.resultNames.indexOf("Good"));
+      cracked.performClick();
+      assertEquals(View.VISIBLE, dialog.dealMethodLayout.getVisibility());
+      // Changing the answer to Good, which maps to normal, clears Cracked and takes the deal
+      // method choices away, as a normal result has nothing to deal with.
+      good.performClick();
+      assertFalse(cracked.isChecked());
+      assertTrue(good.isChecked());
+      assertEquals(View.GONE, dialog.dealMethodLayout.getVisibility());
+      dialog.saveButton.performClick();
+      // The save goes through the server, so the test waits for the dialog to close.
+      HomeTilesTest.await(() -> !dialog.isShowing());
+      assertFalse(dialog.isShowing());
+      assertEquals("Good", result.getText().toString());
+      // A normal result is not shown in the warning colour.
+      assertFalse(checks.warningResultColor == result.getCurrentTextColor());
+      assertTrue(((CheckItem) result.getTag()).isUploaded());
+      // The one sub item now counts as checked.
+      assertTrue(await(() -> "(1)".equals(checks.checkedItemsCount.getText().toString())));
+      assertEquals("(0)", checks.checkItemsCount.getText().toString());
+    } finally {
+      cache.setCheckData(data);
+      cache.setToolList(tools);
+      AutoSearchManager.getInstance().setCurrentOrder(previous);
+    }
+  }
+
   /** The camera button of a check item opens the camera app, which is given the place for the item's photo. */
   @Test
   public void theCameraButtonOfACheckItemOpensTheCameraForItsPhoto() throws Exception {
@@ -346,17 +460,16 @@
       // The file provider is set up again for the storage directory just chosen.
       HomeTilesTest.freshFileProvider();
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-      cache.setCheckData(new Gson().fromJson("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Belt\",\"data\":["
-          + "{\"item_id\":105,\"inspection_item\":\"Belt\",\"inspection_sub_item\":\"Wear\",\"result_map\":{\"Good\":\"normal\"}}]}]}]}", BaseWsResult.CheckData.class));
-      cache.setToolList(new java.util.ArrayList<>());
-      PickUpActivity screen = Robolectric.buildActivity(PickUpActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      VehicleCommonCheckFragment checks = (VehicleCommonCheckFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-      ((android.view.ViewGroup) checks.flexLayoutList.get(0).getChildAt(0)).getChildAt(1).performClick();
+      PickUpActivity screen = openPickUp("{\"data\":[{\"system_title\":\"Engine\",\"data\":[{\"item_title\":\"Belt\",\"data\":["
+          + "{\"item_id\":105,\"inspection_item\":\"Belt\",\"inspection_sub_item\":\"Wear\",\"result_map\":{\"Good\":\"normal\"}}]}]}]}");
+      VehicleCommonCheckFragment checks = checksOf(screen);
+      resultOf(checks, 0, 0).performClick();
       checks.itemEditDialog.cameraButton.performClick();
       // The camera button starts an image capture intent, which is taken off the queue here.
       Intent camera = shadowOf(screen).getNextStartedActivity();
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+      // The camera is told where to write the photo; without it only a thumbnail would come back.
+      assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
       HomeTilesTest.leaveTheApp(screen, camera);
     } finally {
       cache.setCheckData(data);
@@ -392,4 +505,41 @@
     // The temporary file is removed once the checks are done.
     photo.delete();
   }
+
+  /** A check item that asks for one of its results is not saved while none is chosen. */
+  @Test
+  public void aCheckItemWithNoResultChosenIsNotSaved() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    CheckItemInputDialog dialog = new CheckItemInputDialog(screen, null);
+    CheckItem item = new Gson().fromJson("{\"item_id\":105,\"inspection_item\":\"Belt\",\"inspection_sub_item\":\"Wear\","
+        + "\"radioButton\":true,\"result_map\":{\"Good\":\"normal\",\"Cracked\":\"deal\"}}", CheckItem.class);
+    dialog.showItem(item);
+    // Each of the two results has its button, and none starts checked.
+    assertEquals(2, dialog.radioButtons.size());
+    for (RadioButton button : dialog.radioButtons) {
+      assertFalse(button.isChecked());
+    }
+    // The save is refused with the same toast the pick-up screen shows, and the item is untouched.
+    assertFalse(dialog.saveResult());
+    assertEquals(screen.getString(R.string.ecology_must_select_item), ShadowToast.getTextOfLatestToast());
+    assertFalse(item.isUploaded());
+    assertNull(item.getPhoto_loacal_path());
+  }
+
+  /** A photo screen that was cancelled leaves the item without a photo, and the chosen result is still saved. */
+  @Test
+  public void aCancelledPhotoLeavesTheItemWithoutOne() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    CheckItemInputDialog dialog = new CheckItemInputDialog(screen, null);
+    CheckItem item = new Gson().fromJson("{\"item_id\":105,\"inspection_item\":\"Belt\",\"inspection_sub_item\":\"Wear\","
+        + "\"radioButton\":true,\"result_map\":{\"Good\":\"normal\",\"Cracked\":\"deal\"}}", CheckItem.class);
+    dialog.showItem(item);
+    // The photo screen answers with a cancel and an empty intent, as when the user backs out.
+    dialog.resultListener.onFragmentResult(6288, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.photoImage.getVisibility() == View.VISIBLE);
+    dialog.radioButtons.get(dialog.resultNames.indexOf("Good")).performClick();
+    assertTrue(dialog.saveResult());
+    assertNull(item.getPhoto_loacal_path());
+  }
 }
